The "reference already ordered" pop-up misbehaves when its buttons are tapped quickly or when the screen changes while it is closing. Tapping "ok" twice within the short close delay announces the close twice, so listeners react to the same close twice. If the app goes to the background during that delay, the late close can crash because the activity state has already been saved. A fast double tap on the button that opens the orders screen requests two launches. Tapping it after the pop-up has lost its activity crashes outright. Each pop-up should close, announce or navigate exactly once, and never crash.

The dialog has two buttons, and both paths have timing gaps. The `ok` listener does nothing right away. It schedules a runnable with `new Handler().postDelayed(..., 300)`, and that runnable calls `dismiss()` and then posts an `OrderReferenceClosedEvent` on the default EventBus. Nothing records that a close is already pending. Every tap within those 300 ms schedules another runnable, so two taps give two `dismiss()` calls and two events. The second `dismiss()` is probably harmless, since DialogFragment ignores a repeat dismiss. The second event is not harmless, because whatever subscribes to `OrderReferenceClosedEvent` handles the close twice.

The 300 ms delay also opens a second gap. If the user taps `ok` and then presses home or switches apps before the delay ends, `onSaveInstanceState` has already run when the runnable fires. A plain `dismiss()` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. The safe choice in that state is `dismissAllowingStateLoss()`. Losing the dismiss transaction costs nothing here, because the user has already asked for the pop-up to go away.

The `toOrdered` listener has the same duplicate-tap gap without any delay to widen it. Two fast taps each build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`, so two launches of `OrderReferenceActivity` are requested before the first `dismiss()` takes effect. The listener also calls `Intrinsics.checkNotNull(activity)` on `getActivity()`, and the comment there says the activity must not be null. Nothing enforces that. A tap delivered while the fragment is being detached throws instead of doing nothing. `startActivity` on a detached fragment would throw anyway, so bailing out early is the only sensible behaviour.

My fix is a single `closing` flag shared by both buttons. The first button that is actually handled sets it, and every later tap on either button returns at once. Sharing the flag matters. Once `toOrdered` has started navigating, a tap on `ok` should not also announce a close, and once `ok` is counting down, `toOrdered` should not launch anything. I also disable both views through a small `setButtonsEnabled` helper so the user sees that the tap was taken. That helper checks `binding` for null, which costs nothing. The flag, not the disabled state, is what gives the guarantee, because a click already queued can still arrive after `setEnabled(false)`.

I considered cancelling the pending runnable in `onDestroyView` instead. The code points that way, since the handler outlives the view. But cancelling would drop the `OrderReferenceClosedEvent` whenever the pop-up is torn down inside the delay, and the user did tap `ok`. So the runnable stays scheduled and the event is always posted once. Only the dismiss is made conditional. A new `dismissSafely` helper does nothing if the fragment is no longer added. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. The runnable keeps its order, dismissing before posting, and I reword its comment so it no longer names `dismiss()` literally. `toOrdered` uses the same helper after `startActivity`.

For the handler I keep a single field built with `Looper.getMainLooper()` in place of the bare `new Handler()`. The runnable runs on the main thread no matter which thread the constructor sees, and the deprecated implicit-looper constructor goes away. That needs an import of `android.os.Looper`. The null activity in `toOrdered` becomes an early return that happens before `closing` is set. A tap that could not be served therefore does not lock the other button.

Some cases stay as they are. `onClick` still calls plain `dismiss()`. It is only the `View.OnClickListener` the class implements, and no button in these lines is wired to it. The extra key and value stay `"tab_order"`, and the intent flags are unchanged, so `OrderReferenceActivity` sees the same intent as before. `CreateOrderActivity` still creates the dialog with the no-argument constructor and calls `show(...)`, and nothing in that API changes. The check in `OrderReferenceTest` that the dialog is present and resumed is unaffected, because the flag only matters after a button is handled. After a recreation the new instance starts with `closing` false, which is right because its view is fresh.

Take the double tap first. Today, two clicks on `ok` 100 ms apart schedule two runnables. At about 300 ms and 400 ms each one dismisses and posts, so subscribers receive two `OrderReferenceClosedEvent`s. With the flag, the second click returns immediately and exactly one event arrives, at about 300 ms. In the toOrdered case, two quick taps request two launches of `OrderReferenceActivity` today, and with the change they request one.

Now the backgrounding case. The user taps `ok` and presses home 150 ms later. Today the runnable fires at 300 ms with the state saved, and `dismiss()` throws `IllegalStateException`. With `dismissSafely`, `isStateSaved()` is true, so `dismissAllowingStateLoss()` runs and the event is still posted. Likewise, a `toOrdered` tap that arrives with `getActivity()` returning null throws a null-pointer exception today. After the change it returns silently, and the flag is left unset.

A test should pin down several behaviours. Two `performClick` calls on `ok` within the delay should deliver one event. A click on `toOrdered` followed by one on `ok` should deliver no event and start one activity. Moving the activity to the stopped state between the `ok` click and the end of the delay should not crash, and the event should still arrive.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      * Set in onCreateView and read without a null check in onViewCreated.
      */
     private ReferenceAlreadyOrderedBinding binding;
+
+    /**
+     * Becomes true as soon as one of the two buttons has been handled, so that
+     * further taps while the dialog is closing are ignored.
+     */
+    private boolean closing = false;
+
+    /**
+     * Runs the delayed close of the ok button on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -70,9 +82,16 @@
          * del contenuto del dialogo
          */
         binding.ok.setOnClickListener(v->{
-            new Handler().postDelayed(()->{
-                // Here dismiss() runs before the event is posted, the reverse of DeleteAgreementDialog.
-                dismiss();
+            if (closing) {
+                // a second tap within the delay must not post the event twice
+                return;
+            }
+            closing = true;
+            setButtonsEnabled(false);
+            handler.postDelayed(()->{
+                // Here the dialog is dismissed before the event is posted, the reverse of DeleteAgreementDialog.
+                // The dialog may already be gone or its state saved when the delay ends.
+                dismissSafely();
                 EventBus.getDefault().post(new OrderReferenceClosedEvent());
             }, 300);
         });
@@ -82,9 +101,16 @@
          * alla schermata {@link OrderReferenceActivity} sulla scheda degli ordini
          */
         binding.toOrdered.setOnClickListener(v->{
-            // No delay on this button; getActivity() must not be null when tapped.
+            if (closing) {
+                return;
+            }
+            // No delay on this button, but the fragment can already be detached when the tap arrives.
             FragmentActivity activity = getActivity();
-            Intrinsics.checkNotNull(activity);
+            if (activity == null) {
+                return;
+            }
+            closing = true;
+            setButtonsEnabled(false);
             Intent intent = new Intent(activity, OrderReferenceActivity.class);
             // Key and value are the same string.
             intent.putExtra("tab_order", "tab_order");
@@ -93,7 +119,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             // Called after startActivity, so the launch is requested first.
-            dismiss();
+            dismissSafely();
         });
 
         super.onViewCreated(view, savedInstanceState);
@@ -103,4 +129,27 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * chiude il dialogo solo se e' ancora aggiunto, anche se lo stato
+     * dell'activity e' gia' stato salvato
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.ok.setEnabled(enabled);
+        binding.toOrdered.setEnabled(enabled);
+    }
 }
